The skip label on the ad holder always gives the exempt time in whole minutes. In the last minute it reads "免0分钟广告", which looks as if nothing is left, and long times appear as large minute counts such as "90分钟". Show seconds below one minute, and hours with any leftover minutes from one hour on. Times in between should read as they do today, and the whole time must stay coloured.

The label text comes from one expression: getExemptAdTimeMillis() is divided by 1000 and then by 60, truncated to an Int and followed by "分钟". Because minutes are the only unit, any value below 60000 ms becomes zero. With 45000 ms the label reads "免0分钟广告", although 45 seconds remain. At the other end, 5400000 ms gives "免90分钟广告", which is correct but leaves the viewer to convert it to hours.

I want the unit to follow the length of the time. Rounding minutes up would be a smaller change, but it would show "1分钟" for 45000 ms and would also alter ordinary values, such as 90000 ms turning from 1 minute into 2. Always adding seconds would make every label longer. So I use seconds alone below one minute, minutes alone below one hour, and hours from there on, with the minutes added only when they are not zero. Then 45000 ms gives "免45秒广告", 5400000 ms gives "免1小时30分钟广告", and 300000 ms still gives "免5分钟广告".

The formatting goes into its own function, formatExemptAdTime, which takes whole seconds. It is plain arithmetic and string building, so making it internal lets a unit test call it without an activity or a binding. The caller keeps the division by 1000 and the toInt() conversion, and dividing the truncated seconds by 60 gives the same minute count as today. A remainder below one second would otherwise turn into "0秒", the same misleading zero in another unit, so the seconds branch never goes below 1. An input of zero therefore also gives "1秒". That should not matter, because the label is probably hidden when no time remains, but the visibility condition should be checked for it.

The coloured span needs no new arithmetic. It starts at index 1, after "免", and ends at time.length + 1, so it follows whatever string the formatter returns. "5分钟" is still covered from 1 to 4, while "1小时30分钟" has seven characters and is covered from 1 to 8. The comment there speaks of the minute text, and the file header says that the time is rendered as minutes. Both become false, so I reword them together with the comment above the calculation.

A test should pin down the unit boundaries: 0 and 1 give "1秒", 59 gives "59秒", 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时" without a zero minute part, and 5400 gives "1小时30分钟". Two things still have to be checked on a device. The hour form is longer than today's text, so the label must have room for it. Seconds also go stale faster than minutes, so how often skipDrawBtnVisible runs decides how current the last-minute value looks; I leave the refresh timing alone here.

@@ -2,7 +2,7 @@
  * Updates the skip label and the full-screen click layer on the current ad holder in the video
  * pager. It returns early when the index is unset or out of range, or when the bound holder is not
  * the ad layout. Otherwise it sets visibility from remote switches and the remaining exempt time,
- * then renders that time as minutes with a colored span.
+ * then renders that time in seconds, minutes or hours with a colored span.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -17,6 +17,22 @@
 import utils.hide
 import utils.show
 import utils.visible
+
+/**
+ * Formats the exempt time in the units that suit its length: "45秒" below one minute, "5分钟" below
+ * one hour, and "2小时" or "1小时30分钟" from one hour on. From one minute on, leftover seconds are
+ * dropped. Less than one second gives "1秒", so the label never claims that nothing is left.
+ */
+internal fun formatExemptAdTime(totalSeconds: Int): String {
+    if (totalSeconds < 60) return "${totalSeconds.coerceAtLeast(1)}秒"
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    return when {
+        hours == 0 -> "${minutes}分钟"
+        minutes == 0 -> "${hours}小时"
+        else -> "${hours}小时${minutes}分钟"
+    }
+}
 
 suspend fun skipDrawBtnVisible(
     currentIndex: Int,
@@ -53,13 +69,16 @@
         // Reassigning layoutParams makes the view apply the changed margin on its next layout.
         binding.skipText.layoutParams = layoutParams
 
-        // Counts whole minutes, truncated: 300000 ms gives "5分钟", and 90000 ms gives 1.
-        val time = "${(PlayPageDrawAdSkipHelper.getExemptAdTimeMillis() / 1000 / 60).toInt()}分钟"
+        // The unit follows the length of the time: 45000 ms gives "45秒", 300000 ms gives "5分钟",
+        // and 5400000 ms gives "1小时30分钟".
+        val time = formatExemptAdTime(
+            (PlayPageDrawAdSkipHelper.getExemptAdTimeMillis() / 1000).toInt()
+        )
         binding.skipText.text = buildSpannedString {
             append("免")
             append(time)
             append("广告")
-            // The span runs from index 1 to time.length + 1, which is exactly the minute text
+            // The span runs from index 1 to time.length + 1, which is exactly the time text
             // after the first character; for "5分钟" that is 1 to 4.
             setSpan(
                 ForegroundColorSpan(0xFFECBF94.toInt()),
